On the Training tab, every native ad leaves a hole in the grid. The tile just before an ad sits alone in its row with an empty cell beside it, because the ad takes the full width. Tiles should fill complete rows of two before each ad, so the tab looks even. Ads may appear one tile later than today, but should still cycle through the available list.

The tab is a two-column grid with full-width ads, and buildItems decides where those ads go. It adds one whenever (index + 1) % 3 == 0 and there is at least one ad. Three tiles cannot fill rows of two: the first two share a row, the third starts a new one, and the ad needs both columns, so it drops to the row below. The cell beside the third tile stays empty. The cause is the odd group size, not the way an ad is drawn.

The cure is to place ads only where a row has just been completed, which means an even number of tiles per group. I choose four over two. With eight tiles, groups of three give two ads and groups of four also give two, while groups of two would give four and make the tab much heavier with ads. Stretching the third tile across both columns would close the gap as well, but it would make some tiles twice as wide as their neighbours for no reason a user could see. The number also appears twice in the loop, in the condition and in the ad index, and the two must agree, so I give it one local name with a comment saying why it has to be even.

Take eight tiles, two ads and adInterval 0. Today the ads land at list positions 3 and 7, with tiles three and six each alone in a row. With groups of four they land at positions 4 and 9: index 3 gives (3/4+0)%2 = 0 and index 7 gives (7/4+0)%2 = 1, so the first slot still gets the first ad and the second slot the second. Every row of tiles is full.

Shorter lists change slightly. Six tiles get two ads today and will get one, after the fourth, with tiles five and six paired below it. Three tiles will get no ad at all, since a remainder of one to three tiles ends without one. An empty ad list still yields only tiles, because the isNotEmpty check stays, and the modulo still repeats earlier ads when there are more slots than ads. The header comment, the buildItems description and its worked example all speak of every third tile, so they have to change too.

A test should pin the row order for eight tiles and two ads, checking that an even number of tiles precedes each ad and that the ads come in order. One ad with eight tiles should appear twice, and six tiles should give a single ad. TrainingTabTest already creates this fragment, so any positions it expects after the third tile need checking against the new order.

@@ -1,6 +1,6 @@
 /*
  * Shows the Training tab as a two-column grid: one tile for each TrainingConstant entry, a
- * full-width native ad after every third tile, then the Training lessons from the view model. Both
+ * full-width native ad after every fourth tile, then the Training lessons from the view model. Both
  * trainingFlow (ad lists) and trainingLiveData (lessons) rebuild the whole list through
  * buildItems, each pairing the tiles with the lessons or ads it does not carry itself. articleData
  * is cached so that the three article tiles can open their text later. Taps on tiles, lessons and
@@ -266,9 +266,9 @@
     }
 
     /**
-     * Returns the tiles in entry order with an ad after every third one. Example: six tiles, two
-     * ads, adInterval 0 gives ad 0 after the third tile ((2/3+0)%2 = 0) and ad 1 after the sixth
-     * ((5/3+0)%2 = 1).
+     * Returns the tiles in entry order with an ad after every fourth one, so that each ad follows
+     * two complete rows of tiles. Example: eight tiles, two ads, adInterval 0 gives ad 0 after the
+     * fourth tile ((3/4+0)%2 = 0) and ad 1 after the eighth ((7/4+0)%2 = 1).
      */
     private fun buildItems(
         data: List<TrainingConstant>,
@@ -282,15 +282,18 @@
                 getString(it.titleRes)
             )
         }
+        // Must stay a multiple of the two grid columns: an ad takes a whole row, so an odd number
+        // of tiles before it would leave an empty cell beside the last one.
+        val tilesPerAd = 4
         val items = ArrayList<Any>()
         trainings.forEachIndexed { index, item ->
             items.add(item)
-            // With no ads the list holds the tiles only; a remainder of one or two tiles at the
+            // With no ads the list holds the tiles only; a remainder of one to three tiles at the
             // end gets no ad after it.
-            if ((index + 1) % 3 == 0 && ads.isNotEmpty()) {
+            if ((index + 1) % tilesPerAd == 0 && ads.isNotEmpty()) {
                 // The modulo wraps around, so when there are more slots than ads, earlier ads
                 // repeat.
-                val adIndex = (index / 3 + adInterval) % ads.size
+                val adIndex = (index / tilesPerAd + adInterval) % ads.size
                 if (adIndex < ads.size) items.add(NativeAdItem(ads[adIndex]))
             }
         }
